The clock reporting methods (reportClockOrder, reportClockState, reportClockTrend, reportClockFlow, reportClockTick, reportClockPhase and reportClockMotion) each carry their own copy of the same comparison and the same three messages. Anyone who adjusts the wording or the order of the checks has to repeat it in every method, and a missed one would quietly disagree with the rest. Please have that logic stated once. Every method must stay callable as it is today, print the same lines under the same conditions, and take its clock readings in the same order. Comments should stay accurate.

Every clock reporter does one small job. It stores a first reading of System.currentTimeMillis in start, takes another and tests whether it is less than start, and if that fails takes a further one and tests it for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". In reportClockState, reportClockTrend, reportClockFlow, reportClockTick, reportClockPhase and reportClockMotion this is the same text line for line, with only the method name differing.

The cause is plain copying. Nothing in the six bodies depends on which method is running: there is no parameter, no field and no variation in the messages. That means the copies carry no information, yet each has to be kept in step by hand. If someone corrected a message in reportClockFlow and overlooked reportClockPhase, both would still compile and nothing would point at the mismatch.

I want one private static method, printClockComparison, to hold the comparison, with all seven public methods calling it. The cheapest way to get there is to leave the body under reportClockOrder where it is, put the new signature above it, and give reportClockOrder a one-line call. That body opens exactly like the others, with the same start variable, the same less-than test and the same first message. Since it becomes the version everyone uses, I still have to compare its remaining branches with the six copies before relying on it.

The obvious alternative is to have the other six call reportClockOrder directly and skip the helper. I decide against it because the class is not final and reportClockOrder is a public instance method. A subclass that overrides it would then silently change what reportClockState and the rest print, which cannot happen today. A private method cannot be overridden, so each public method remains independently overridable. Making it static also fits, since the comparison touches no object state.

Folding the seven names into one public method would remove more, but other code may call any of them, so that is not a safe tidy-up. All the names, their public visibility, their void return and their empty parameter lists stay. A caller of reportClockMotion keeps calling reportClockMotion; it just reaches the comparison through one more call.

It is tempting to simplify the reads at the same time, by storing the second reading in a variable and using it in both tests. That would alter results. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines of reportClockState, 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "Ok, time still moving forward". With a single stored second reading of 1000 the equality test would succeed and "Time stood still!" would appear instead. I therefore keep the separate reads, and put a short comment on the helper so that the next person does not merge them by accident.

With the shared method in place, the same 1000, 1000, 1001 sequence still takes the final branch from any of the six methods and prints the same "Ok" line. For readings of 1000 and then 999, the first test is true, so the present lines print "Time travelling, woo hoo!" after only two reads, and the new path does exactly that too. The only added work is a method call before the first reading. It happens before start is assigned, so it does not widen the gap between the readings being compared.

There is one oddity I notice and leave alone. If the second reading equals start but the clock is set back before the third, say 1000, 1000, 999, the equality test fails and the message claims that time is moving forward. That is how the copies behave now, and this work is about where the logic lives, not about what it decides. If someone wants to change it later, there will be a single place to do so.

The comments need a look as well. The note above reportClockOrder says a third read happens only when the less-than test fails, which still holds through the call. The note above reportClockTick, that exactly one of three lines is printed and no object state is touched, also remains true. The file header, however, says that the methods each stand alone, and that stops being accurate once seven of them share a helper. What matters to a reader there is that no state is kept, so calls can come in any order, and I reword the sentence to say that.

For testing, the real clock makes the branch hard to force, so a test should not demand a particular message. What it can pin down is that each of the seven methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. A subclass overriding reportClockOrder, with a check that reportClockState still prints one of the normal lines, would also guard the choice of a private helper. The branch conditions themselves are best confirmed by reading the helper against the copies it replaces.

@@ -1,5 +1,5 @@
 /*
- * A plain class with no fields whose methods each stand alone, so the same object can call them in
+ * A plain class with no fields. Its methods keep no state, so the same object can call them in
  * any order. It groups four kinds of helper: clock reporters that print a line based on successive
  * currentTimeMillis readings, methods that always end in a RuntimeException wrapping a checked
  * Exception, static greeters that print Hello, and methods that return a new Date. Ten-step
@@ -16,6 +16,11 @@
      * third only when that test fails.
      */
     public void reportClockOrder() {
+        printClockComparison();
+    }
+
+    // Shared by all the clock reporters. Each test takes its own reading, so do not merge the reads.
+    private static void printClockComparison() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -30,15 +35,7 @@
     }
 
     public void reportClockState() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     /**
@@ -55,27 +52,11 @@
 
 
     public void reportClockTrend() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     public void reportClockFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
 
@@ -91,41 +72,17 @@
      * Prints exactly one of the three lines per call, and reads and writes no object state.
      */
     public void reportClockTick() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
 
     public void reportClockPhase() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
 
     public void reportClockMotion() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     public void raiseFailure() {
